The ticket grid works out its column limit and gaps only when tickets are bound. If the device is rotated, folded or unfolded, or leaves fullscreen while the same view stays alive, the grid keeps the spacing chosen for the old device state until someone binds again. The grid should follow such changes by itself, for the tickets it already holds, including when the change happens while the list is detached from the window. Ticket views should not be rebuilt for this, and a list that has never been given tickets should stay untouched. Existing calls must keep working as they do today.

The spacing in this view depends on four inputs: the ticket count, and the three answers from `DeviceUtils` about tablet fullscreen, portrait and foldable fullscreen. `updateFlowSpacing` reads all four at the moment it is called and passes the results to the `Flow`. After that nothing is kept: the count and the three flags are local values. The header comment says that binding recomputes the column limit and gaps for the new count, so a bind is the moment when the spacing is refreshed.

The count only changes through a call, but the three flags can change without one. If the hosting activity handles orientation or screen size changes itself, the view survives a rotation or an unfold and its `Flow` keeps the old settings. If the activity is recreated instead, a new view is built and bound, and the problem does not appear. Which of the two the host does still has to be checked in the manifest, but a view whose layout depends on the device state should not rely on that choice.

Take a fullscreen tablet in landscape with six tickets, which is the most that the adapters pass, because they cut each list with `take(6)`. The bind calls `getSpanCount(true, false)` and `getSizeDimen(true, false, false)`. The user then turns the tablet to portrait. Today no code here runs, so the landscape column limit and horizontal gap stay on the `Flow`. With the new code the view sees that the portrait flag differs, and it calls `getSpanCount(true, true)` and `getSizeDimen(true, true, false)` with the strategy for the same count of six.

To do this the view has to remember what the spacing was computed for. I keep the count in `spacedCount` and the three flags in `spacedState`, a small private data class, so that one equality check tells whether anything relevant has changed. Remembering the count is enough, because the spacing code uses only the size of the list. Holding the ticket beans as well would keep data alive that the calculation never needs.

The obvious alternative is to run `bindTickets` again on a configuration change. That would create new ticket views with new ids and bind every bean again, although the tickets are the same and only their arrangement is wrong. Another option is to have the adapters notify their items, but then every user of this widget would need to know which device states affect its spacing. The widget already makes that decision, so reacting to a change belongs here too.

`onConfigurationChanged` alone does not cover everything. A configuration change is dispatched down the view tree, so a list that is detached at that moment never hears of it. The adapters suggest that these lists sit inside recycled items, and a recycler can probably bring a cached item back without binding it. Suppose a list is bound on a folded device with the flags false, true, false, is detached, and is attached again after unfolding with the foldable flag true. Without a check on attach it would show the folded spacing. `onAttachedToWindow` therefore makes the same comparison, and it does nothing when the flags still match, which is the normal case right after a bind.

A few edge cases follow from the comparison. Before the first call `spacedState` is null, and `refreshSpacing` then leaves the `Flow` alone, so a list without tickets keeps whatever the layout gave it. A null list counts as zero, as it does now, and a later refresh asks for the strategy for zero again. If the provider has no strategy for a count, the column limit and horizontal gap keep their previous values, exactly as the existing comment says. A configuration change that touches none of the three flags, such as a new locale, causes no work. The cost is that a pure density change is not followed either, which I accept, since the three flags are what selects the spacing.

`updateFlowSpacing` keeps its name, parameter and result for its callers. It now reads the flags through `readDeviceState` and hands them, together with the count, to `applySpacing`, which both paths share. That way a refresh cannot drift from what a bind would compute for the same count and flags. The header comment also has to say that the spacing is worked out again when the device state changes.

A test should bind six tickets in one orientation, switch the orientation on the live view, and check that the column limit and horizontal gap equal those of a fresh bind in the new orientation, while the ticket views are still the same instances. A second test should detach the list, change the state and attach it again. A third should change the configuration on a list that was never bound and confirm that its `Flow` settings do not move.

@@ -3,11 +3,13 @@
  * ticket views and recomputes the Flow's column limit and gaps for the new count. It then adds one
  * view per ticket with a generated id and passes those ids to the Flow. The spacing depends on the
  * ticket count and on whether the device is a fullscreen tablet, in portrait, or a fullscreen
- * foldable.
+ * foldable. When one of those device states changes after a bind, the spacing is worked out again
+ * for the same count and the ticket views are kept.
  */
 package com.vivo.minigamecenter.page.mine.childpage.talnelix.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
@@ -30,6 +32,14 @@
      * Ids the Flow references; cleared and rebuilt on each bind.
      */
     private val ticketIds = mutableListOf<Int>()
+    /**
+     * Ticket count the spacing was last worked out for.
+     */
+    private var spacedCount = 0
+    /**
+     * Device state the spacing was last worked out for; null until that first happens.
+     */
+    private var spacedState: DeviceState? = null
 
     init {
         initView()
@@ -41,18 +51,26 @@
     }
 
     fun updateFlowSpacing(tickets: List<TicketBean>?) {
-        val count = tickets?.size ?: 0
-        val isTablet = DeviceUtils.isTabletFullscreenByContext(context)
-        val isPortrait = DeviceUtils.isPortrait(context)
-        val isFoldable = DeviceUtils.isFoldableFullscreenByContext(context)
+        applySpacing(tickets?.size ?: 0, readDeviceState())
+    }
+
+    private fun readDeviceState() = DeviceState(
+        isTablet = DeviceUtils.isTabletFullscreenByContext(context),
+        isPortrait = DeviceUtils.isPortrait(context),
+        isFoldable = DeviceUtils.isFoldableFullscreenByContext(context)
+    )
+
+    private fun applySpacing(count: Int, state: DeviceState) {
+        spacedCount = count
+        spacedState = state
         // When the provider returns no strategy for this count, the column limit and horizontal
         // gap keep their previous values; the vertical gap below is still set.
         val strategy = DeviceIdProvider.getSizeStrategy(count)
         strategy?.let {
             val sizeCalculator = SizeCalculator(it)
-            flowLayout?.setMaxElementsWrap(sizeCalculator.getSpanCount(isTablet, isPortrait))
+            flowLayout?.setMaxElementsWrap(sizeCalculator.getSpanCount(state.isTablet, state.isPortrait))
             flowLayout?.setHorizontalGap(
-                DisplayHelper.getPixelSizeById(sizeCalculator.getSizeDimen(isTablet, isPortrait, isFoldable))
+                DisplayHelper.getPixelSizeById(sizeCalculator.getSizeDimen(state.isTablet, state.isPortrait, state.isFoldable))
             )
         }
         flowLayout?.setVerticalGap(DisplayHelper.getPixelSizeById(R.dimen.mini_size_13))
@@ -82,4 +100,31 @@
         }
         flowLayout?.setReferencedIds(ticketIds.toIntArray())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSpacing()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached list gets no configuration callbacks, so its spacing may be out of date here.
+        refreshSpacing()
+    }
+
+    /**
+     * Works out the spacing again for the last count, but only if the device state has changed.
+     */
+    private fun refreshSpacing() {
+        val state = readDeviceState()
+        if (spacedState != null && spacedState != state) {
+            applySpacing(spacedCount, state)
+        }
+    }
+
+    private data class DeviceState(
+        val isTablet: Boolean,
+        val isPortrait: Boolean,
+        val isFoldable: Boolean
+    )
 }
